The activity tests exercise only a few entries of the category bar. Hair is opened and long-pressed, Glasses is unlocked, and Frame, Arrow and Photo are used once each. Nothing checks that Hat, Lip, Beard, Ear, Hand, Tattoo and Other open their own dialogs or add items on a long press. Nothing checks that a Glasses unlock still holds in a later session, that long presses respect the recent limit, or that a cancelled photo pick leaves the canvas alone. Any of these could break unnoticed. Please extend the tests so that every style category and these paths are covered.

The test class builds the activity with `start`, which turns off the delayed opening dialog. It finds bar entries with `entry`, which walks `a.categories` until a key matches and returns the item view. `layer` polls until `listItem` reaches a given size, because Picasso decodes off the main thread. The bar test pins the bar's order: "Hair", "Hat", "Glasses", "Lip", "Beard", "Ear", "Hand", "Tattoo", "Other" under the styles header, which appears again between Hair and Hat, then the tools. Of those nine style categories, only Hair is clicked and long-pressed, and only Glasses is clicked, and that only through the reward path. The other seven are never touched beyond being listed. A broken listener, a wrong title or an empty catalogue in any of them would pass every test.

The style categories are the reason this screen exists, so I want each one driven the same way. I add one list of their keys beside `HAIR`, in bar order. The new tests loop over it, and a category added to the bar later needs one more string there. I keep the literal list in the bar test as it is. That test pins the whole bar, headers and tools included, and it should keep failing loudly when the bar changes.

The first new test checks that clicking each style category opens a frame dialog titled with that category's key. Two existing tests establish this shape: Hair's dialog is titled "Hair", and an unlocked Glasses opens a dialog titled "Glasses". I can't assume every category starts active. The Glasses test shows that a stored false makes a category inactive and routes the click to `dialog_Setup`, and the default for the others is probably true but I do not want to rely on it. So the test stores true under every style key before `start`. After each click and `idle`, it asserts that `dialog_FrameMain` is showing and that `title` returns the key. It asserts that the grid has at least one item and that no setup dialog is showing. Then it dismisses the dialog before the next key. The assertion messages carry the key, so a failure names the category at once.

I deliberately do not assert exact catalogue sizes for the seven new categories. The file pins 149 for Hair and ties Glasses to `CenterStyle2.listStyle2Glass().size()`. For the others I know of no matching catalogue method to compare against, and hard-coding counts I cannot derive would make the test brittle without pinning anything meaningful. A count above zero is the property that matters for a dialog the user must pick from.

The second new test does the same for long presses. Today only `longPressOnCategoryAddsOneOfItsItemsAtRandom` covers them, and only for Hair, checking that the recent list has one entry whose URL contains "HairWomen". The new test activates all nine categories and sets `MAX_RECENT` to the number of categories, so no entry can be dropped. It then long-presses each in turn. After the n-th press, `layer(a, n)` must find exactly n layers, and the recent list must hold n entries. The previous front entry must now sit at index 1, which is the newest-first rule the frame-pick test already states for dialog picks. The random pick is harmless here. Each category draws from its own catalogue, so two categories cannot produce the same URL and collapse into one recent entry.

For example, after long-pressing Hair and then Hat, the current suite would say nothing about Hat at all. The new test expects two layers and two recent entries, with the Hair URL at index 1. If Hat's listener were missing, `getListener` would still be non-null for the bar test only if something were attached. A listener that did nothing would leave `listItem` at one, and `layer(a, 2)` would fail its size assertion after about five seconds of polling.

The recent limit is tested only through dialog picks. With `MAX_RECENT` at 2, a third distinct pick pushes out the oldest. Long presses also record into the recent list, probably through the same path, but that is exactly what a test should confirm rather than assume. I add a test that stores `MAX_RECENT` as 1 and long-presses Hair three times. Every press must still add a layer, giving one, two, then three, while the recent list stays at exactly one entry. Random repeats cannot spoil this: whether the three picks are equal or distinct, a limit of one leaves one entry. Starting from an empty list, the second press is the first that exceeds the limit. So even an implementation that drops only one item per addition must keep the size at one.

The reward test ends once the rewarded click stores true for Glasses and opens the "Glasses" dialog. It checks the preference but never the consequence a user cares about: the unlock should hold the next time the screen opens, without another video. I extend that test rather than writing a new one, since the unlocked state is already set up there. It resets `RewardedAd.earnReward` to false so that a second reward cannot mask a failure. It then starts a fresh activity and clicks Glasses, and asserts that the frame dialog shows titled "Glasses" with no setup dialog showing. Because `start` builds a new activity against the same application preferences, this is the same mechanism `recentIsWrittenOnPauseAndReadBackOnTheNextStart` already relies on for a second start in one test.

For the setup dialog I assert `dialog_Setup == null || !dialog_Setup.isShowing()` rather than null alone. A fresh activity has probably never created it, but I do not want to pin whether the field is created lazily, only that the user does not see it.

The photo tool is tested only on the happy path. The picker returns a 30 by 20 PNG that becomes a layer at alpha 255, and `addImage(null, 255)` toasts "Get photo failed". A user backing out of the picker is at least as common. I add a test that clicks Photo, takes the started intent from `getNextStartedActivityForResult`, and delivers `RESULT_CANCELED` with no data. After idling, `listItem` must still be empty. I do not assert a toast there, because nothing in the current tests says a cancel should produce one.

The same test covers the second argument of `addImage`. The existing test checks `getImageAlpha()` only for 255, which is also the default opacity of an image view. So it cannot tell whether the argument is applied at all. Calling `addImage` with a 12 by 8 PNG and 128 must give a layer 12 pixels wide, matching the picked PNG keeping its own width. Its alpha must be 128. Under the current tests, an implementation that ignored the alpha would pass. Under the new one it fails with 255 against 128.

All new checks use only what the file already uses: `entry`, `layer`, `grid`, `title`, `recent`, `png`, `pref.set`, `shadowOf(a).receiveResult` and `addImage`. No import is needed, since `List`, `Intent` and `Activity` are already imported. The header comment lists what the class covers, so I extend it to mention every style category's dialog and long press, the unlock surviving a restart, and cancelled photo picks, keeping it accurate.

The existing checks stay exactly as they are; only the Glasses test grows at its end. None of the new tests waits on real time except through `layer`'s bounded polling, which the file already accepts. The style tests open one activity and loop inside it instead of starting nine activities, which keeps their cost close to that of the current tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive PhotoFramesItem_Activity: its delayed opening Hair dialog, the category
- * bar, frame picks and the bounded recent list, rewarded activation of inactive categories, the
- * recent file written on pause and its error counter, tool items, picked photos, and a picture
- * passed in the starting intent. Preferences are set through SPref before an activity is built,
+ * bar, the frame dialog and the long press of every style category, frame picks and the bounded
+ * recent list, rewarded activation of inactive categories and its survival across starts, the
+ * recent file written on pause and its error counter, tool items, picked and cancelled photos,
+ * and a picture passed in the starting intent. Preferences are set through SPref before an activity is built,
  * and assertions read the activity's public fields such as categories, listItem, listRecent,
  * dialog_FrameMain and dialog_Setup. start() turns the opening dialog off first, so only the test
  * that checks the dialog has to wait for it.
@@ -49,6 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFramesTest {
     static final String HAIR = "file:///android_asset/HairWomen/w (";
+    /** The style categories of the bar, in bar order. */
+    static final List<String> STYLES = List.of("Hair", "Hat", "Glasses", "Lip", "Beard", "Ear", "Hand", "Tattoo", "Other");
     /**
      * A single SPref on the test application is shared by the tests and the activities they build,
      * so values set here are what an activity reads when it is created.
@@ -191,6 +194,19 @@
     }
 
     @Test
+    public void longPressesKeepTheRecentListWithinMaxRecent() throws Exception {
+        pref.set("MAX_RECENT", 1);
+        PhotoFramesItem_Activity a = start(null);
+        for (int n = 1; n <= 3; n++) {
+            entry(a, "Hair").performLongClick();
+            // Every press still adds a layer, but with a limit of 1 the recent list keeps only
+            // the newest item, whether or not the random picks repeat.
+            layer(a, n);
+            assertEquals(1, a.listRecent.size());
+        }
+    }
+
+    @Test
     public void longPressOnCategoryAddsOneOfItsItemsAtRandom() {
         PhotoFramesItem_Activity a = start(null);
         // A long press adds one random item from the category without a dialog and records it in
@@ -198,6 +214,43 @@
         entry(a, "Hair").performLongClick();
         assertEquals(1, a.listRecent.size());
         assertTrue(a.listRecent.get(0).getUrl().contains("HairWomen"));
+    }
+
+    @Test
+    public void everyActiveStyleCategoryOpensAFrameDialogTitledWithItsName() {
+        // Storing true marks each style category active, so none of them asks for a reward.
+        for (String s : STYLES) pref.set(s, true);
+        PhotoFramesItem_Activity a = start(null);
+        for (String s : STYLES) {
+            entry(a, s).performClick();
+            idle();
+            assertTrue(s, a.dialog_FrameMain.isShowing());
+            assertEquals(s, title(a.dialog_FrameMain));
+            // Every catalogue offers at least one item to pick, and no setup dialog shows.
+            assertTrue(s, grid(a.dialog_FrameMain).getCount() > 0);
+            assertTrue(s, a.dialog_Setup == null || !a.dialog_Setup.isShowing());
+            a.dialog_FrameMain.dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void longPressOnEveryStyleCategoryAddsOneLayerAndLeadsRecent() throws Exception {
+        for (String s : STYLES) pref.set(s, true);
+        // The limit is high enough that no entry is dropped while all categories are pressed.
+        pref.set("MAX_RECENT", STYLES.size());
+        PhotoFramesItem_Activity a = start(null);
+        String previous = null;
+        for (int n = 1; n <= STYLES.size(); n++) {
+            entry(a, STYLES.get(n - 1)).performLongClick();
+            // Each press adds exactly one layer and puts its item at the front of the recent list;
+            // categories draw from different catalogues, so no two entries coincide.
+            layer(a, n);
+            List<String> r = recent(a);
+            assertEquals(STYLES.get(n - 1), n, r.size());
+            if (previous != null) assertEquals(STYLES.get(n - 1), previous, r.get(1));
+            previous = r.get(0);
+        }
     }
 
     @Test
@@ -235,6 +288,16 @@
         assertTrue(pref.getBoolean("Glasses", false));
         assertTrue(a.dialog_FrameMain.isShowing());
         assertEquals("Glasses", title(a.dialog_FrameMain));
+
+        // The unlock outlives the activity: without another reward, a fresh start opens Glasses
+        // straight into its frame dialog and shows no setup dialog.
+        RewardedAd.earnReward = false;
+        PhotoFramesItem_Activity b = start(null);
+        entry(b, "Glasses").performClick();
+        idle();
+        assertTrue(b.dialog_Setup == null || !b.dialog_Setup.isShowing());
+        assertTrue(b.dialog_FrameMain.isShowing());
+        assertEquals("Glasses", title(b.dialog_FrameMain));
     }
 
     @Test
@@ -326,4 +389,19 @@
         assertEquals(1, a.listItem.size());
         assertEquals(24, layer(a, 1).getHeight());
     }
+
+    @Test
+    public void cancelledPhotoPickAddsNoLayerAndAddImageKeepsTheGivenOpacity() throws Exception {
+        PhotoFramesItem_Activity a = start(null);
+        entry(a, "Photo").performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data, and nothing is added.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, a.listItem.size());
+        // An image added below full opacity keeps its own width and the opacity it was given.
+        a.addImage(png(12, 8), 128);
+        assertEquals(12, layer(a, 1).getWidth());
+        assertEquals(128, a.listItem.get(0).getImageAlpha());
+    }
 }
